There is no way to stop a running daemon. Once `init` has been called, the accept thread loops forever and the pooled worker threads wait forever. The only interrupt a worker understands ends the whole process. A server embedding this class cannot release its port, for example on a clean shutdown or between tests, without killing the JVM.

I want a public way to stop the daemon. It should stop accepting connections, close the listening socket and let idle workers end quietly. Connections already being served should finish normally, and their workers should end afterwards.

Right now `run` is `while (true) operate();`, and `operate` logs any `IOException` from `serverSocket.accept()` and then carries on. Its comment says the accept thread never exits. The pooled workers sit in `sleep`, which waits until `socket` is non-null. If one of them is interrupted, `sleep` logs the error and calls `System.exit(-1)`. The server socket is private and nothing closes it, so a subclass has no lever at all. Closing the socket some other way would be worse: every later `accept` would throw at once, and the loop would spin logging errors forever.

The daemon needs a lifecycle flag. I will add a volatile `running` field. `init` sets it to true just before starting the accept thread, and a new public `shutdown` clears it. `run` loops on `while (running)`. In `operate`, an accept failure is only logged while the daemon is still running. After shutdown, the `SocketException` thrown by the closed socket is the expected way out of the blocked `accept`, so it should not show up as an error.

To wake the idle workers, I reuse the interrupt path that already exists rather than inventing a second signal. One alternative is to hand each idle worker a sentinel socket through `setSocket`. That would push a fake connection through `work`, which is clumsy. Interrupting is what threads are for, but the handler in `sleep` has to tell the difference. I will make `sleep` return a boolean. It returns true when a socket has arrived. When the interrupt comes while `running` is false, it returns false. Any other interrupt still logs and exits the process exactly as today. Worker `run` returns as soon as `sleep` reports false. `sleep` and `getInPool` are public members of the private `Worker` class, so changing their return types cannot affect any other file.

`shutdown` clears `running` first. It then takes the `workers` lock, interrupts every idle worker in the set and empties it, and finally closes the server socket if there is one. Holding the lock matters: `assignSocket` removes a worker from the set under the same lock before calling `setSocket`. So shutdown only ever interrupts workers that are truly idle, and never one that is about to receive a socket.

Busy workers are the tricky case. A worker serving a connection is not in the set, so it is not interrupted. It finishes `work` normally, then calls `getInPool`. If it simply rejoined the pool, it would wait forever on an emptied set that nobody will service again. So `getInPool` will return a boolean. Inside the `synchronized (pool)` block it checks `running` and returns false instead of adding itself, and `run` ends the thread on false. The check is made under the pool lock on purpose. If the worker adds itself before shutdown takes the lock, shutdown's loop interrupts it. That interrupt flag makes the following `wait()` throw immediately, and `sleep` returns false. If the worker takes the lock after shutdown, it already sees `running` as false. Either way no worker is left behind. Poolless overflow workers end after one connection, as they do now.

Here is an example with `getWorkersNumber` returning 5 and no connections in flight. Today nothing can stop the six threads: five workers plus the accept thread. With the new lines, `shutdown` interrupts the five idle workers and each `sleep` returns false, so all five threads return. The pending `accept` throws, `running` is false, nothing is logged, and `run` leaves its loop. Now suppose one worker is busy when `shutdown` is called. Four are interrupted at once. The fifth sends its reply, closes its socket, finds `running` false in `getInPool` and ends, so the pool stays empty.

A few edge cases remain. `shutdown` before `init` has nothing to close, so it guards both `workers` and `serverSocket` against null and only clears the flag. A connection accepted in the instant between clearing the flag and closing the socket still gets served: by a pooled worker if `assignSocket` takes the lock before `shutdown` does, and otherwise by a poolless worker, because by then the set is empty. Calling `init` again afterwards sets `running` back to true and builds a fresh socket and pool. The `Iterator` import is needed for the interrupt loop.

A test should start a daemon on port 0 and record `getPort`. It should then call `shutdown` and assert three things: connecting to that port is refused, the accept thread and pooled workers terminate within a short join, and the process is not exited. A second test should hold one connection open across the shutdown call. It should check that the reply still arrives and that the serving worker then ends.

@@ -7,6 +7,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import uk.ac.ic.doc.automed.p2p.messages.abstractlayer.AbstractMessage;
@@ -31,6 +32,10 @@
      * itself afterwards.
      */
     private Set workers;
+    /**
+     * True between init and shutdown. Read by the accept thread and the workers.
+     */
+    private volatile boolean running;
     
     /**
      * Creates a server socket listening to the given port number and will create
@@ -45,6 +50,7 @@
         // The pool must exist before the accept thread starts, because assignSocket locks on it.
         makeWorkers();
         // Starts this server in a new background thread
+        running = true;
         new Thread(this).start();
     }
     
@@ -100,10 +106,33 @@
     }
     
     /**
+     * Stops the daemon: no further connections are accepted and idle pooled workers end.
+     * Connections already being served are completed first, after which their workers end too.
+     *
+     * @exception IOException if a problem happens on closing the server socket.
+     */
+    public void shutdown() throws IOException {
+        // Cleared first, so the accept loop and the workers read what follows as a shutdown.
+        running = false;
+        if (workers != null) {
+            synchronized (workers) {
+                // Only idle workers are in the pool; busy ones end after their connection.
+                for (Iterator it = workers.iterator(); it.hasNext();) {
+                    ((Worker)it.next()).interrupt();
+                }
+                workers.clear();
+            }
+        }
+        if (serverSocket != null) {
+            serverSocket.close();
+        }
+    }
+    
+    /**
      * Gets the daemon serve running in a separate thread.
      */
     public void run() {
-        while (true) operate();
+        while (running) operate();
     }
     
     /**
@@ -112,10 +141,11 @@
      */
     private void operate() {
         try {
-            // Accept errors are logged and the loop carries on, so the accept thread never exits.
+            // Accept errors are logged and the loop carries on until shutdown.
             assignSocket(serverSocket.accept());
         } catch(IOException e) {
-            Logger.error(e); 
+            // After shutdown the closed socket makes accept fail; that is expected, not an error.
+            if (running) Logger.error(e); 
         }
     }
 
@@ -176,15 +206,16 @@
          */
         public synchronized void run() {
             while (true) {
-                sleep();
+                // Only an interrupt from shutdown makes sleep return false.
+                if (!sleep()) return;
                 try {
                     work();
                 } catch(IOException e) {
                     Logger.error(e);
                 }
-                // A worker without a pool handles exactly one connection.
-                if (pool == null) return;
-                getInPool();
+                // A worker without a pool handles exactly one connection, and a pooled worker
+                // ends instead of rejoining a pool that has been shut down.
+                if (pool == null || !getInPool()) return;
             }
         }
         
@@ -201,15 +232,21 @@
         
         /**
          * Puts the worker to sleep until wake-up (when setSocket is called).
-         */
-        public void sleep() {
+         *
+         * @return true if a socket is set, false if shutdown woke the worker instead.
+         */
+        public boolean sleep() {
             try {
-                // An interrupt while waiting ends the whole process, not just this worker. A socket
-                // set before this worker waits is served at once.
+                // A socket set before this worker waits is served at once.
                 while (socket == null) wait();
+                return true;
             } catch(InterruptedException e) {
+                // An interrupt caused by shutdown ends only this worker; any other interrupt
+                // while waiting still ends the whole process.
+                if (!running) return false;
                 Logger.error(e);
                 System.exit(-1);
+                return false;
             }
         }
         
@@ -232,14 +269,17 @@
             }
         }
         
-        public void getInPool() {
+        public boolean getInPool() {
             // Cleared before rejoining the pool, so an idle worker holds no socket.
             socket = null;
             if (pool != null) {
                 synchronized (pool) {
+                    // Checked under the pool lock, so shutdown cannot miss a worker that rejoins.
+                    if (!running) return false;
                     pool.add(this);
                 }
             }
+            return true;
         }
     }
 }
